A uri attachment can only carry a name through its ChooseFileInfo. A caller that knows what the picked file is called but has no ChooseFileInfo must either drop the name or make up the remaining details. Let a uri attachment optionally carry a display name of its own, given at construction or set on a copy of an existing attachment. The name should survive copying and parcelling and count in equality. A blank name counts as none. Attachments without a name must compare, hash and parcel exactly as they do today.

The class holds two things, a fileUri and a nullable fileInfo, and its header comment says outright that it stores no title of its own. So the only place a readable name can live is inside the ChooseFileInfo. When fileInfo is null, the attachment is a bare uri, and whoever presents it later has nothing to call it by.

That is an ordinary situation. The share entrance builds its attachment with a uri and a null file info, and the demo card goes the other way and builds a whole ChooseFileInfo with a fixed 200L among its arguments. I infer that the second pattern is what a caller falls back on when it mostly has a name to pass along. Filling in details only to smuggle a name through is awkward, and it leaves later readers unable to tell real file info from invented file info.

I want a third, optional piece of state: displayName, nullable, public and final like fileInfo beside it. The two-argument constructor stays and delegates to a new three-argument one with null, so every existing construction keeps compiling and produces an attachment without a name. The null check on fileUri stays in the constructor that does the work, after the super call as now, so a null uri fails the way it does at present.

One alternative is deriving a name from the uri, for example from its last path segment. I decide against it. For a content uri that segment is often a document id rather than a file name, so the class would be presenting a guess as a fact. Another alternative is synthesising a ChooseFileInfo around the name, but that is exactly the invention I want to spare callers. A plain field that is null when nobody supplied a name is honest, and the presenting code can choose its own fallback.

Blank input needs a decision. A sharing source may well hand over an empty string, and if the class stored it, every reader would need two checks instead of one. I normalise in the constructor: null, an empty string or one made only of whitespace becomes null, and anything else is kept exactly as given, without trimming. Doing it there covers every route, including reading from a parcel, and it means an attachment built with "  " equals one built with no name at all.

A caller may also learn the name after the attachment exists. I do not want a setter, because the header already has to warn that setFileUri changes equality and hash for a live instance, and a second mutable field would widen that trap. Instead withDisplayName returns a new attachment with the same uri and file info under the given name, and passing null gives one without a name. If the base class keeps state beyond what its constructor receives, that state does not travel, which is equally so for copy. Whether that matters to a particular caller still has to be checked where the method is used.

The existing copy takes a uri and a file info and builds a new instance from those two alone. If I left it untouched, copying a named attachment would silently lose the name, which is the worst sort of partial support. Its signature has no slot for the name, so the sensible reading is that whatever is not passed is kept. It therefore hands on this instance's displayName, and for an unnamed attachment the result is the same as today.

Equality has to include the name. Two attachments for the same uri and file info, one called "report.pdf" and one with no name, look different to a user, and a list comparing items by equals would otherwise skip the redraw when the name arrives. With the present comparison these two are equal, because only fileUri and fileInfo are looked at. With the third comparison they are not, while two unnamed attachments still come out equal whenever they do now.

For the hash I keep the present value whenever there is no name. Suppose the uri hashes to 10 and fileInfo is null: today the result is 10 times 31 plus 0, which is 310, and for an unnamed attachment it stays 310. With the name "a", whose string hash is 97, the new result is 310 times 31 plus 97, which is 9707. Always multiplying once more would have been slightly shorter to write, but it would change the value for every existing attachment for no benefit.

The parcel needs the most care. Right now it holds the uri, then an int that is 0 or 1, then the nested file info fields when the int is 1. The reader treats any non-zero value as "file info follows". I turn that int into two bits: 1 for file info and 2 for a display name, with the name written last. An unnamed attachment still writes 0 or 1 and nothing after the file info, so its parcel is identical to the present one. I prefer this to an unconditional extra string, which would lengthen every parcel and make the reader expect data that an already saved parcel does not contain.

The reader has to change together with the writer. Take a named attachment without file info: the int is 2. The present test against 0 would take that as a sign that file info follows and would start reading the nested fields out of the name. Testing bit 1 and bit 2 separately avoids this. With both present the int is 3, and the reader takes the file info first and the string second, matching the order of writing. I also pull the reads into separate statements so that the order is plain to see.

What this does not do is make any screen show the name. Code that presents attachments probably looks at the file info alone, and it has to consult displayName before a user sees a difference. When both are present, I leave the choice between them to that code, since the class cannot know which one it trusts more. The header comment also needs rewriting, because its remarks about both fields, the missing title and the flag being 1 all stop being true.

Tests should pin the round trip through a parcel for all four combinations of file info and name, and check that the int after the uri is 0, 1, 2 and 3 respectively. They should confirm that an unnamed attachment hashes to the old formula, that a differing name breaks equality, and that a blank name equals none. They should also check that copy keeps the name, and that withDisplayName leaves the receiver untouched and can clear a name with null.

@@ -1,8 +1,9 @@
 /*
- * Attachment for a generic picked uri with optional ChooseFileInfo. equals and hashCode use both
- * fields, so calling setFileUri changes both results for that instance. It stores no title of its
- * own. Its parcel holds the uri, an int flag, and the nested ChooseFileInfo fields only when the
- * flag is 1.
+ * Attachment for a generic picked uri with optional ChooseFileInfo and an optional display name, for
+ * callers that know what the file is called but have no ChooseFileInfo. equals and hashCode use all
+ * three fields, so calling setFileUri changes both results for that instance. Its parcel holds the
+ * uri, an int of flag bits, the nested ChooseFileInfo fields only when bit 1 is set, and the display
+ * name only when bit 2 is set.
  */
 package app.attachment;
 
@@ -24,6 +25,14 @@
     @Nullable
     public final ChooseFileInfo fileInfo;
 
+    /** Name supplied by the caller, or null when there is none. Never blank. */
+    @Nullable
+    public final String displayName;
+
+    // Bits of the int that follows the uri in the parcel. They tell which optional parts come next.
+    private static final int FLAG_FILE_INFO = 1;
+    private static final int FLAG_DISPLAY_NAME = 2;
+
     @NotNull
     public Uri fileUri;
 
@@ -32,9 +41,13 @@
         @Override
         public final UriAttachment createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The nested ChooseFileInfo is read only when the flag is non-zero. This mirrors the 0
-            // or 1 written by writeToParcel.
-            return new UriAttachment((Uri) parcel.readParcelable(UriAttachment.class.getClassLoader()), parcel.readInt() == 0 ? null : ChooseFileInfo.CREATOR.createFromParcel(parcel));
+            Uri fileUri = (Uri) parcel.readParcelable(UriAttachment.class.getClassLoader());
+            // The nested ChooseFileInfo and the display name are each read only when their bit is
+            // set. This mirrors the bits and the order written by writeToParcel.
+            int contents = parcel.readInt();
+            ChooseFileInfo fileInfo = (contents & FLAG_FILE_INFO) == 0 ? null : ChooseFileInfo.CREATOR.createFromParcel(parcel);
+            String displayName = (contents & FLAG_DISPLAY_NAME) == 0 ? null : parcel.readString();
+            return new UriAttachment(fileUri, fileInfo, displayName);
         }
 
         @Override
@@ -44,10 +57,19 @@
     }
 
     public UriAttachment(@NotNull Uri fileUri, @Nullable ChooseFileInfo fileInfo) {
+        this(fileUri, fileInfo, null);
+    }
+
+    /**
+     * A null or blank displayName means that the attachment has no display name. Any other name is
+     * kept exactly as given.
+     */
+    public UriAttachment(@NotNull Uri fileUri, @Nullable ChooseFileInfo fileInfo, @Nullable String displayName) {
         super(fileUri, null, fileInfo, 2, null);
         Intrinsics.checkNotNullParameter(fileUri, "fileUri");
         this.fileUri = fileUri;
         this.fileInfo = fileInfo;
+        this.displayName = displayName == null || displayName.trim().isEmpty() ? null : displayName;
     }
 
     /**
@@ -88,7 +110,17 @@
     @NotNull
     public final UriAttachment copy(@NotNull Uri fileUri, @Nullable ChooseFileInfo fileInfo) {
         Intrinsics.checkNotNullParameter(fileUri, "fileUri");
-        return new UriAttachment(fileUri, fileInfo);
+        // The display name is not an argument here, so the copy keeps the existing one.
+        return new UriAttachment(fileUri, fileInfo, this.displayName);
+    }
+
+    /**
+     * Returns a new attachment with the same uri and file info under the given display name. A null
+     * or blank name gives an attachment without one. This instance is left as it is.
+     */
+    @NotNull
+    public final UriAttachment withDisplayName(@Nullable String displayName) {
+        return new UriAttachment(this.fileUri, this.fileInfo, displayName);
     }
 
     @Override
@@ -100,9 +132,9 @@
             return false;
         }
         UriAttachment uriAttachment = (UriAttachment) other;
-        // Both the uri and the file info must match. A null fileInfo equals only another null
-        // fileInfo.
-        return Intrinsics.areEqual(this.fileUri, uriAttachment.fileUri) && Intrinsics.areEqual(this.fileInfo, uriAttachment.fileInfo);
+        // The uri, the file info and the display name must all match. A null fileInfo or displayName
+        // equals only another null.
+        return Intrinsics.areEqual(this.fileUri, uriAttachment.fileUri) && Intrinsics.areEqual(this.fileInfo, uriAttachment.fileInfo) && Intrinsics.areEqual(this.displayName, uriAttachment.displayName);
     }
 
     @NotNull
@@ -112,10 +144,12 @@
 
     @Override
     public int hashCode() {
-        // 31 times the uri hash, plus the fileInfo hash, or plus 0 when fileInfo is null.
+        // 31 times the uri hash, plus the fileInfo hash, or plus 0 when fileInfo is null. The display
+        // name is mixed in only when there is one.
         int partial = this.fileUri.hashCode() * 31;
         ChooseFileInfo chooseFileInfo = this.fileInfo;
-        return partial + (chooseFileInfo == null ? 0 : chooseFileInfo.hashCode());
+        int unnamed = partial + (chooseFileInfo == null ? 0 : chooseFileInfo.hashCode());
+        return this.displayName == null ? unnamed : unnamed * 31 + this.displayName.hashCode();
     }
 
     public final void setFileUri(@NotNull Uri uri) {
@@ -133,15 +167,23 @@
     @Override
     public final void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Only the uri, the flag and the optional nested fields are written, in the order
-        // UriAttachmentCreator reads them.
+        // Only the uri, the flag bits, the optional nested fields and the optional display name are
+        // written, in the order UriAttachmentCreator reads them.
         dest.writeParcelable(this.fileUri, flags);
         ChooseFileInfo chooseFileInfo = this.fileInfo;
-        if (chooseFileInfo == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
+        int contents = 0;
+        if (chooseFileInfo != null) {
+            contents |= FLAG_FILE_INFO;
+        }
+        if (this.displayName != null) {
+            contents |= FLAG_DISPLAY_NAME;
+        }
+        dest.writeInt(contents);
+        if (chooseFileInfo != null) {
             chooseFileInfo.writeToParcel(dest, flags);
+        }
+        if (this.displayName != null) {
+            dest.writeString(this.displayName);
         }
     }
 }
